When a member edits the address that is their current default, the reloaded list shows the new details, but the default kept in UsersConfig still holds the old name, phone and address. Anything reading the stored default can then use outdated delivery details.

After any complete reload of the list, the stored default should match the entry with the same id. An answer to an earlier load that arrives late must not bring old details back or replace a newer screen. Opening an address for editing should also set result 404, as adding already does.

The stored default is a copy, and that is the root of the problem. When the user picks a default and the server accepts it, the success branch writes four values into UsersConfig: the id, the name, the phone and the detailed address. From then on they live apart from the list this screen fetches. The id keeps identifying the right address, but the other three are only as fresh as the moment of that choice.

Editing is where the two drift apart. Returning from the edit screen with result 201 reloads the list, and the success path parses each entry into addressList, then goes straight to choosing between the list panel and the empty panel. Nothing between the end of the loop and that size check looks at UsersConfig. The rows therefore show the new details while the stored copy keeps the old ones.

Take a stored default with id "7" and phone "100". The user changes the phone to "200", and the reload returns an entry with id "7" and phone "200". Under the present lines addressList holds "200" and UsersConfig still holds "100", until the user happens to choose the same address again. With the refresh in place, the loop over addressList meets id "7", matches it against the stored id and writes all four values, so UsersConfig holds "200" before the list panel is shown.

I could instead update UsersConfig when the edit screen returns, or have the edit screen do it. The first needs the edited values handed back through the result, and I would have to check whether that screen provides them. The second spreads the copying over another class. The reload already brings the server's version of every address, so matching on the id there needs no new contract. It also picks up a change made to the default address on another device, which an approach tied to the edit screen would miss.

The position of the refresh matters. It runs after the loop, so a response with a broken entry throws before reaching it and leaves the stored default alone. If no fetched entry carries the stored id, nothing is written. I am deliberately not clearing the default in that case: the delete path already clears the stored fields when the deleted id is the default, and removing a default because one response lacks it is a separate decision with its own consequences.

Writing from the reload does raise the stakes of a weakness in initData, though. Neither callback there checks whether its answer belongs to the latest request. A user can tap delete on one address and open another for editing before the delete is confirmed. The delete then triggers one load, and saving the edit triggers a second. If the first answer was produced before the edit was saved and arrives last, it wins. Today that means an outdated list on screen; with the refresh alone it would also put the old phone back into UsersConfig, where it outlives the screen.

So each load gets a number. latestLoad starts at 0, and the callback object takes the next number when it is created, just as the request is sent. In the case above the two loads get 2 and 3, since the load made when the screen opened took 1. When the answer to load 2 arrives late, it compares 2 with 3 and returns, leaving both the list and the stored default as load 3 made them. Under the present lines the same late answer is parsed and shown in full. An ordinary single load compares 1 with 1 and proceeds as before.

The failure callback needs the same check. An earlier request that times out after a newer one has succeeded currently calls initNoNetView and covers a perfectly good list. The price is that an early success is also ignored once a newer load is under way; if that newer load then fails, the user sees the no-network panel. I accept that, because the older answer may predate the very change that caused the newer load. A plain int suffices provided the library delivers these callbacks on the main thread, which it probably does, since they already touch views directly.

The result code belongs to the same fix. The header comment says the add path sets 404, while the edit tap only builds its Intent and leaves the result alone. OrderConfirmActivity1 and UserFragment both open this screen, and the order screen probably treats 404 as a cue to read the address again. Without it, a user who edits the default and leaves with the system back key may return to a caller that has no reason to look. Setting 404 at the tap means it is also set when the edit is abandoned, which costs at most an unnecessary re-read and matches how adding behaves. Choosing a default afterwards still sets 201, and that later call wins.

The copying itself goes into one private method used by both the choice and the refresh. The choice passes the same four arguments it writes today, in the same order, still after setResult(201) and before finish, so picking a default keeps its behaviour. Sharing the method ensures that both routes store the fetched receiver address in the same form, with no second variant of the text. Two comments also have to follow: the header, which lists the paths that set 404, and the one on addressList, which says that every successful fetch replaces it.

A test should pin down the main case first: stored id "7" with phone "100", a response holding "7" with "200", and "200" stored afterwards. It should also cover a response without id "7", and one whose last entry lacks a key; both must leave UsersConfig untouched.

For ordering, I would answer load 2 first and load 1 second, once with load 1 succeeding and once with it failing, and expect the list, the visible panel and the stored default to stay as load 2 left them. A last check taps edit, leaves without choosing anything and expects result 404. One limit remains: if the reload after an edit fails, the stored copy stays old until a retry succeeds.

@@ -3,8 +3,10 @@
  * add one. initData fetches the list from searchAddress and switches between the loading,
  * no-network, empty and list panels. AddressAdapter builds each row and routes taps to
  * chooseDefaultAddress, deleteAddress or an add/edit screen. Choosing a default stores it in
- * UsersConfig and finishes with result 201, while the back arrow, add and delete paths set 404.
- * Returning from an add or edit screen with result 201 reloads the list.
+ * UsersConfig and finishes with result 201, while the back arrow, add, edit and delete paths set
+ * 404. Returning from an add or edit screen with result 201 reloads the list. Every complete load
+ * also refreshes the stored copy of the default address from the fetched entry with the same id.
+ * Only the answer to the newest load is used.
  */
 package com.cydevia.fragment.user;
 
@@ -43,10 +45,15 @@
 public class SetAddressActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Replaced wholesale on each successful fetch; the adapter reads it by position, so it must be
-	 * filled before initNormalView attaches the adapter.
+	 * Replaced wholesale when the newest fetch succeeds; the adapter reads it by position, so it
+	 * must be filled before initNormalView attaches the adapter.
 	 */
 	private ArrayList<AddressData> addressList;
+	/**
+	 * Number of the newest list load. An answer that belongs to an earlier load is ignored, so it
+	 * can neither replace a newer list nor put old values back into the stored default.
+	 */
+	private int latestLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +161,22 @@
 				"http://api.farmstore.example/api/v1/searchAddress", 
 				params,
 				new RequestCallBack<String>() {
+					// Taken as the request is sent, so each answer knows which load it belongs to.
+					private final int loadNumber = ++latestLoad;
+
 					@Override
 					public void onFailure(HttpException arg0, String error) {
+						if(loadNumber != latestLoad) {
+							return;
+						}
 						initNoNetView();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if(loadNumber != latestLoad) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(info.result);
 							String status = obj.getString("status");
@@ -181,6 +197,9 @@
 									addressData.setReceiverphone(addressObj.getString("receiverphone"));
 									addressList.add(addressData);
 								}
+								// Reached only when every entry was parsed, so a broken response
+								// never touches the stored default.
+								refreshStoredDefault();
 								if(addressList.size() != 0) {
 									initNormalView();
 								} else {
@@ -197,6 +216,34 @@
 	}
 	
 	
+	/**
+	 * Writes the fetched values of the default address back to UsersConfig. The stored copy is
+	 * made when the default is chosen, so without this it would keep the old name, phone and
+	 * detail after that address is edited. When no fetched entry has the stored id, nothing is
+	 * written.
+	 */
+	private void refreshStoredDefault() {
+		String defaultId = UsersConfig.getAddressId(this);
+		for(AddressData addressData : addressList) {
+			if(addressData.getAddressid().equals(defaultId)) {
+				storeDefaultAddress(addressData.getAddressid(), addressData.getReceivername(),
+						addressData.getReceiverphone(), addressData.getReceiveraddress());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Copies the four values of the default address into UsersConfig. Choosing a default and
+	 * reloading the list both use this, so the stored copy has the same form either way.
+	 */
+	private void storeDefaultAddress(String addressId, String name, String phone, String address) {
+		UsersConfig.setAddressId(this, addressId);
+		UsersConfig.setAddressName(this, name);
+		UsersConfig.setAddressPhone(this, phone);
+		UsersConfig.setAddressDetail(this, address);
+	}
+
 	/**
 	 * Deletes by id and, on status "0", reloads the list. If the deleted id was the stored
 	 * default, the four stored default fields are cleared so nothing still points at the removed
@@ -268,10 +315,7 @@
 							if(status != null && status.equals("0")) {
 								MyToast.showToastInfo(SetAddressActivity.this, "默认地址已更新");
 								setResult(201);
-								UsersConfig.setAddressId(SetAddressActivity.this, addressId);
-								UsersConfig.setAddressName(SetAddressActivity.this, name);
-								UsersConfig.setAddressPhone(SetAddressActivity.this, phone);
-								UsersConfig.setAddressDetail(SetAddressActivity.this, address);
+								storeDefaultAddress(addressId, name, phone, address);
 								finish();
 							} else {
 								MyToast.showToastInfo(SetAddressActivity.this,  obj.getString("error"));
@@ -345,6 +389,9 @@
 				@Override
 				public void onClick(View v) {
 					Log.d("bug", "详细地址0");
+					// Set before leaving, as on the add path: a saved edit can change the stored
+					// default, so the caller receives 404 even if nothing is chosen afterwards.
+					setResult(404);
 					Intent intent = new Intent(SetAddressActivity.this, EditAddressActivity.class);
 					intent.putExtra("name", addressList.get(position).getReceivername());
 					intent.putExtra("addressid", addressList.get(position).getAddressid());
